Saving a new contact without choosing a picture still uploads an avatar. Whatever the avatar view shows, normally the layout's default placeholder, is compressed and sent with the image-update flag set to "true", so the placeholder becomes the contact's stored photo. Only a picture the user actually picked on this screen should be sent. Otherwise the request should report no image update. The edit screen inherits this behaviour, so saving an edit without a new pick will no longer resend an avatar either.

Today sendNewContactInfo decides whether to send an image only by checking that addImage exists and that its getDrawable() is non-null. The view is wired from the layout, so it very probably starts out showing a default avatar. That drawable is never null, so the JPEG loop always runs and imageBytes is always filled. The request then always goes out with setImage_update("true") and the placeholder's bytes. The cast to BitmapDrawable also rests on an assumption. The comment admits it expects a BitmapDrawable whenever there is a drawable, and the layout's placeholder would break that if it were ever some other drawable type. The real signal, whether the user chose a picture, is only known in onActivityResult, and nothing records it.

I want onActivityResult to record that signal when it actually puts a picture in the view, and sendNewContactInfo to read it. Comparing the current drawable with the layout resource is fragile, and clearing the ImageView at startup would change how the screen looks. So I'm going with a boolean field, avatarPicked, that starts false. It is set right after each of the two setImageBitmap calls: the inline "data" bitmap and the decoded resizedPhoto. The second one only runs when resizedPhoto is non-null. A decode that fails and is caught therefore doesn't flip the flag. If an earlier pick succeeded, the flag stays true and the earlier picture is still the one on screen, which is right. The image block in sendNewContactInfo then runs only when addImage != null && avatarPicked. Once the flag is set, the drawable always came from setImageBitmap, so the BitmapDrawable cast becomes safe, and I'll reword that comment to say so. The field stays package-private like the form fields and controllers here, so the subclass can set it if it ever needs to.

Example: the user types a first name and saves without touching the picture. Today the placeholder is compressed at quality 100, or lower until it is under 102400 bytes, and sent with image_update "true". After the fix imageBytes stays null and the else branch sends image_update "false". If the user picks a photo that comes back as the inline "data" bitmap, the flag becomes true and the compression and upload behave exactly as before.

EditContactActivity extends this class and calls super.initComponent(). It probably loads the existing avatar straight into the view rather than through onActivityResult. In that case an edit without a new pick will now send image_update "false" instead of resending the current picture. That should leave the stored image untouched, but it still has to be checked against the edit request. The validation branches, the phone-length check and the rest of the request fields do not change.

A test should cover three cases. Saving with no pick must give a ContactAdd with image_update "false" and no bytes. Saving after a successful pick must give "true" with non-empty bytes. A pick whose decode throws, with no earlier pick, must still give "false".

@@ -349,6 +349,12 @@
 		return inSampleSize;
 	}
 	
+	/**
+	 * True once the user has picked an avatar on this screen. Until then the avatar view only
+	 * shows the layout's placeholder, which must not be sent as the contact's image.
+	 */
+	boolean avatarPicked = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -360,6 +366,7 @@
 			if (extras != null && extras.getParcelable("data") != null) {
 				final Bitmap photo = (Bitmap) extras.getParcelable("data");
 				addImage.setImageBitmap(photo);
+				avatarPicked = true;
 			} else {
 				Bitmap	resizedPhoto = null;
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -390,6 +397,7 @@
 				BHNLog.d(TAG, "onActivityResult() -> adding BitmapFactory image to contact");
 				if (resizedPhoto != null) {
 					addImage.setImageBitmap(resizedPhoto);
+					avatarPicked = true;
 				}
 			}
 		} else {
@@ -449,10 +457,12 @@
 		}
 
 		byte[] imageBytes = null;
-		if (addImage != null) {
-
-			// The cast assumes the avatar view holds a BitmapDrawable whenever it holds a
-			// drawable.
+		// Only an avatar picked on this screen is encoded; the placeholder shown before any pick
+		// is left out so the request reports no image update.
+		if (addImage != null && avatarPicked) {
+
+			// A picked avatar is always set through setImageBitmap, so the view holds a
+			// BitmapDrawable here.
 			BitmapDrawable draw = (BitmapDrawable) addImage.getDrawable();
 			if (draw != null) {
 				Bitmap bitmap = draw.getBitmap();
